The two click targets in `BottomBarActionsContent` each carry a full hand-written copy of the steps that remember a click handler until `onClick` changes. Only the handler class and the local names differ. The rule that each group needs its own `composer.changed(onClick)` call is explained beside the first copy only, so the second can easily drift or be "simplified" wrongly. Keep this remembering logic and its explanation in one place, so that `invoke` shows mainly what it emits. Recomposition behaviour, group keys, slot order and the handlers passed on must stay exactly as they are.

`invoke` prepares two handlers, `ZeroOptionClickHandler(onClick)` and `SendCodeFourAction(onClick)`, and passes one to `t_2.c` and the other to `t_2.a`. Before each of these calls it runs the same sequence on the composer: open the replaceable group 1157296644, call `composer.changed(onClick)`, read `composer.rememberedValue()`, build and store a new handler if needed, and close the group. The two sequences match in everything except the class they construct and the local variable names.

The repetition matters because this is order-sensitive code. The composer matches remembered values by position, so a missing or extra call in one copy can make a later read return the wrong slot. The comment that warns about this sits inside the first sequence only. Somebody who starts at the second sequence sees a `composer.changed(onClick)` that looks redundant, because the same value has already been tested above, and nothing there says why it has to stay.

I want a single private function, `rememberClickAction`, that owns the whole sequence. It takes the composer and a `create` lambda, and it returns the remembered handler as `Function0<Unit>`. `onClick` does not need to be a parameter, because both places test the same property and the function is a member of the class that holds it. The warning about slots moves to this function, where it covers every click target, and the header comment can name the function as the thing that keeps each handler across recompositions.

The tempting shortcut would be to compute `composer.changed(onClick)` once and use the result for both handlers. That would remove duplication too, but it would change what is written to the slot table, which is exactly what the existing comment warns against. Wrapping both handlers in one group has the same defect, and it would also move the second group ahead of the content emitted between the targets. With a shared function that is called twice, each target still has its own group, its own check and its own slot.

I make the function `inline`. An ordinary function with a lambda parameter would behave correctly, but the lambda reads `onClick` from the instance, so a new lambda object would probably be allocated each time `invoke` reaches the call, even when the stored handler is kept. That would be a poor trade in code whose purpose is to avoid building handlers again. Inlining leaves the construction inside the `if`, as it is today. A constructor reference such as `::ZeroOptionClickHandler` would also be possible, but a plain lambda avoids depending on how that constructor reference resolves.

`create` returns `Any` rather than `Function0<Unit>`. Today the local variable takes its type from `composer.rememberedValue()`, and the handler is cast to `Function0<Unit>` only when it is passed on. Nothing in these lines requires the constructor's static type to be a `Function0<Unit>`, so I do not want to add that requirement. The cast is needed in any case for the value that comes back from the slot, and it now stands once, at the end of the function, instead of at both call sites.

Take the first composition with some callback A. In the present code the first group finds `Composer.Empty` in its slot, so the condition holds whatever `firstChanged` says; it builds `ZeroOptionClickHandler(A)`, stores it and closes the group. The new code makes the same composer calls in the same order, and `rememberClickAction` returns that same object. The second target does likewise with `SendCodeFourAction(A)`, in a separate group opened only after the content in between has been emitted.

Now suppose a recomposition runs the body again with A unchanged. `composer.changed(onClick)` returns false and the slot holds the earlier handler, so neither the present nor the new code constructs anything, and the same instance goes to `t_2.c`. If `onClick` becomes a different callback B, the check returns true, and both versions replace the stored value with `ZeroOptionClickHandler(B)`. The result of `composer.changed` is still stored in a variable before the condition, so the call happens before `rememberedValue()` and is never skipped by short-circuit evaluation.

One small difference in timing is that the cast now happens as soon as the group is closed, rather than while the arguments of `t_2.c` or `t_2.a` are being evaluated. It would matter only if a handler were not a `Function0`, and in that case the present code fails as well. The rest of the arguments stay where they are, and the constructor and the signature of `invoke` do not change, so code that creates or calls this class has nothing to adapt.

A useful test would compose the content with one callback, recompose it with the same callback and then with another, and check that each target receives the same handler instance in the second pass and a new one in the third. It should also click both targets after the callback has changed and check that only the new callback is called. That covers both ways this can go wrong: a stale handler, and the two targets reading each other's slots.

@@ -2,8 +2,8 @@
  * Fills a RowScope with two click targets that both wrap the same onClick. The first gets
  * ZeroOptionClickHandler(onClick) and MainNavLambdas.mainNavProfileLambda, and the second gets
  * SendCodeFourAction(onClick) and MainNavLambdas.mainNavBarLambda. A call on
- * bottomAppBar.b(Modifier, true) is emitted between them. Each handler is remembered, so it
- * survives recomposition until onClick changes.
+ * bottomAppBar.b(Modifier, true) is emitted between them. rememberClickAction keeps each handler
+ * across recompositions until onClick changes.
  */
 package com.ralnetia.account
 
@@ -29,23 +29,12 @@
          composer.skipToGroupEnd()
          return
       }
-      // Remember the first click handler for the current onClick
-      composer.startReplaceableGroup(1157296644)
-      // Each of the two groups makes its own composer.changed(onClick) call and reads its own
-      // slot, so both checks must stay even though they test the same value; dropping one would
-      // shift the slots the other reads.
-      val firstChanged = composer.changed(onClick)
-      var firstAction = composer.rememberedValue()
-      if (firstChanged || firstAction === Composer.Empty) {
-         firstAction = ZeroOptionClickHandler(onClick)
-         composer.updateRememberedValue(firstAction)
-      }
-      composer.endReplaceableGroup()
+      val firstAction = rememberClickAction(composer) { ZeroOptionClickHandler(onClick) }
       // Both color arguments come from baseColor: s_2.b(baseColor, 0.1f) first and baseColor
       // itself second, combined by f0_2.b.
       val baseColor = androidx.compose.ui.graphics.s_2.f
       androidx.camera.core.impl.utils.t_2.c(
-         firstAction as Function0<Unit>,
+         firstAction,
          null,
          false,
          null,
@@ -69,17 +58,9 @@
          composer,
          0
       )
-      // Remember the second click handler for the current onClick
-      composer.startReplaceableGroup(1157296644)
-      val secondChanged = composer.changed(onClick)
-      var secondAction = composer.rememberedValue()
-      if (secondChanged || secondAction === Composer.Empty) {
-         secondAction = SendCodeFourAction(onClick)
-         composer.updateRememberedValue(secondAction)
-      }
-      composer.endReplaceableGroup()
+      val secondAction = rememberClickAction(composer) { SendCodeFourAction(onClick) }
       androidx.camera.core.impl.utils.t_2.a(
-         secondAction as Function0<Unit>,
+         secondAction,
          null,
          false,
          null,
@@ -94,4 +75,25 @@
          510
       )
    }
+
+   // Remembers the click handler that create builds for the current onClick. create runs only when
+   // the slot is still empty or onClick has changed; it is inlined, so keeping a handler allocates
+   // nothing.
+   // Each call opens its own group, makes its own composer.changed(onClick) call and reads its own
+   // slot, so every click target needs its own call even though they all test the same value;
+   // sharing one would shift the slots that are read later.
+   private inline fun rememberClickAction(
+      composer: Composer,
+      create: () -> Any
+   ): Function0<Unit> {
+      composer.startReplaceableGroup(1157296644)
+      val changed = composer.changed(onClick)
+      var action = composer.rememberedValue()
+      if (changed || action === Composer.Empty) {
+         action = create()
+         composer.updateRememberedValue(action)
+      }
+      composer.endReplaceableGroup()
+      return action as Function0<Unit>
+   }
 }
